The location details card is given a battery level, but it never shows it. Show the level with its coloured battery icon above the call and chat buttons. When the level is unknown, show only the icon, never the word "null". Displaying the charging state is out of scope.

The card is described as a photo, a name, the last-update and location texts, and a row of call and chat buttons. Battery information is not on that list, and nothing is drawn between the location block and the buttons. The composable does receive batteryLevel, and it already has a batteryIcon and a batteryColor for that level, so only the rendering is missing. A person looking at the card therefore cannot tell that the tracked phone is about to run out, which is useful to know before calling.

I put a Row directly above the call and chat buttons, with the icon tinted by batteryColor and the level beside it. Reusing the two existing values keeps the choice of icon and colour where it is now, rather than repeating it inside the layout. The level goes out exactly as passed in, because this card leaves formatting to its caller. If I appended a percent sign here, a caller that already includes one would end up with two.

An unknown level arrives as the string "null", and printing that would be worse than showing nothing. The text is therefore skipped for that one value, while the icon stays, since it already has a variant for the unknown case. With batteryLevel "85", the card today goes straight from the location block to the buttons; afterwards it shows the icon and "85" between them. With "null", it shows the icon alone. An empty string gets no special treatment and gives an icon next to an empty text.

The comments have to follow. The opening description should mention the battery, and the KDoc should name the "null" exception and say that isCharging is still not displayed. The signature stays compatible, but every card grows by one row, which callers will notice. A Compose UI test should pin down that "85" is displayed, that "null" never appears as text, and that the node described as "icon_battery" exists in both cases. The icon helper probably returns an ImageVector, which compiling will confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders one person's location details as a centered card: a circular profile photo loaded
- * asynchronously from a URL, the name, the last-update and location texts, and a row of call and
+ * asynchronously from a URL, the name, the last-update and location texts, the battery level with
+ * its icon, and a row of call and
  * chat buttons. The composable keeps no state of its own. Every visible value is shown exactly as
  * passed in, so any formatting has to happen in the caller. Button taps are only forwarded to the
  * caller's onCall and onChat lambdas.
@@ -45,7 +46,8 @@
 import com.alnevex.loop.R
 
 /**
- * The text parameters are displayed verbatim with no parsing or fallback. The two callbacks run
+ * The displayed texts are shown verbatim with no parsing or fallback, except that a batteryLevel
+ * of "null" shows only the icon. isCharging is not displayed. The two callbacks run
  * once per tap, take no arguments and receive nothing from this composable.
  */
 @Composable
@@ -153,6 +155,25 @@
                     )
                 }
 
+                // batteryIcon and batteryColor already cover an unknown level, which arrives as
+                // the string "null", so only the text has to be left out in that case.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Icon(
+                        batteryIcon,
+                        contentDescription = "icon_battery",
+                        tint = batteryColor
+                    )
+                    if (batteryLevel != "null") {
+                        Text(
+                            text = batteryLevel,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 // Call and chat buttons
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
